When an item's health skills are misconfigured, the max-health tick only prints a bare stack trace. An IF_ONLY_ONE_SKILL description with fewer than four "~" fields, or with an unknown skill type in its fourth field, produces a raw index or enum error. A bonus expression that cannot be evaluated produces a raw script error. None of these says which description or expression is at fault, or which player was affected. Server owners need reports that quote the offending text and name the player, so they can find the broken item quickly. The outcome itself should not change: the player still keeps their previous max health for that tick.

Each player's turn in callPlayerTick runs inside one try whose catch calls exc.printStackTrace() and moves on to the next player. Anything that goes wrong while the gates or bonuses are being worked out therefore ends up as a stack trace on standard error, and the player keeps the max health they already had, because setMaxHealth only runs at the end of the try. That containment is right. The weakness is what the report says.

Three failure paths come straight from item configuration. In both passes, IF_ONLY_ONE_SKILL gates call SkillType.valueOf(contains[3]) on the description split at "~". A description with three fields, such as "%level%>5~a~b", raises an ArrayIndexOutOfBoundsException at index 3. That exception names only the index and the array length. A description such as "%level%>5~a~b~ARMOR_MAXHEALTH" raises the IllegalArgumentException from valueOf. That message names the bad constant, but it does not show which skill description held it. The third path is the bonus evaluation. ItemMath.jse.eval(des) on an expression that does not parse, for example "%level%*" after substitution becomes "7*", throws whatever the script engine throws. Nothing in the report shows the substituted expression. On top of that, the catch itself never says which player's turn failed, so on a busy server the trace cannot be tied to an inventory.

The file already has a way to report configuration trouble: LocyItemWarning, built from a message string. The has(...) gates use it when a bag cannot be found. I want the other two configuration faults reported the same way, with the text an owner would search for in their item files. The gate message should quote the whole skill description, and the eval message should quote the expression as it was handed to eval. The catch should also print the player's name before the stack trace.

The gate parsing and the evaluation are repeated in the carried pass and the worn pass. Only the `continue carried` and `continue worn` labels and the When value differ between them. I put the checks into two small private static methods, gateTarget(Skill, String[]) and evalBonus(String), and call them from both passes. That keeps each message text in one place instead of two. Inlining the try/catch four times would make the loops, which are already deeply nested, harder to read. gateTarget checks contains.length < 4 before indexing and catches the IllegalArgumentException from valueOf. evalBonus catches Exception around ItemMath.jse.eval, so it covers a checked script exception or any runtime failure from the engine. Each one rethrows a LocyItemWarning. Both helpers declare throws LocyItemWarning. That compiles whether the warning is checked or unchecked, and the file already throws it inside a method that declares nothing, so the outer catch (Exception exc) still receives it.

I considered a different fix: treat a malformed gate as failed and skip just that item, instead of ending the player's turn. That would change results. A player whose item has a broken gate would have setMaxHealth called with a smaller total instead of keeping their old value. The task asks only for better reports, so every failure still propagates to the player's catch and the outcome stays exactly as it is today.

The original exception message goes into the eval warning through exc.getMessage(). The only LocyItemWarning constructor in use here takes a single String, so I do not rely on a cause-taking constructor existing. The engine's own line and column details therefore still appear, attached to the expression. Expression results stay untouched: evalBonus returns the same Object that eval returned, so the Integer, Double and fallback-to-zero conversion in both passes behaves as before.

For the examples: "%level%>5~a~b" on a carried item with an IN_INVENTORY ARMOR_MAX_HEALTH skill now gives a LocyItemWarning whose message quotes "%level%>5~a~b" and says the fourth field (the target skill type) is missing. Then the new line on standard error names the player, then the trace. "%level%>5~a~b~ARMOR_MAXHEALTH" gives a warning that quotes the description and names ARMOR_MAXHEALTH as a nonexistent type. In both cases that player's max health is left unchanged for the tick, as it is now. A correct description such as "%level%>5~a~b~ARMOR_MAX_HEALTH" parses to ARMOR_MAX_HEALTH and gates exactly as before. "~a~b~SPEED" still resolves to a different type and is skipped by the continue.

One edge case is that String.split drops trailing empty fields. "x~a~b~" has three elements, not four, so it is reported as a missing fourth field. That is accurate, because the target type really is absent. Whitespace around the type name is not trimmed. " ARMOR_MAX_HEALTH" still fails as it does now, but the message now shows the padded value, which makes the cause visible. The comments in both passes describe the old ArrayIndexOutOfBoundsException and IllegalArgumentException behaviour and say that a worn-piece failure "throws". They also describe the catch as printing only the stack trace. All of these are rewritten so they describe the warnings and the extra line.

A test should use a mocked Player with an item whose IF_ONLY_ONE_SKILL has three fields and another with an unknown type name. It should assert that setMaxHealth is never called for that player and that the reported warning message contains the full description. It should also check that a second, well-configured player in the same list still gets their total. The same applies to an unparsable bonus expression: the message should contain the substituted text, for instance "7*" at level 7.

@@ -149,11 +149,10 @@
                                     if (s.getType() == SkillType.IF_ONLY_ONE_SKILL) {
                                         String[] contains = s.getDescription().split("~");
                                         // contains[3] must be an exact SkillType constant name.
-                                        // Fewer than four fields throws
-                                        // ArrayIndexOutOfBoundsException, and an unknown name
-                                        // throws IllegalArgumentException. Both end the player's
-                                        // turn through the player's catch.
-                                        if (SkillType.valueOf(contains[3]) != SkillType.ARMOR_MAX_HEALTH) {
+                                        // Fewer than four fields or an unknown name is reported
+                                        // as a LocyItemWarning quoting the whole description, and
+                                        // ends the player's turn through the player's catch.
+                                        if (gateTarget(s, contains) != SkillType.ARMOR_MAX_HEALTH) {
                                             // A gate whose fourth field names another skill type
                                             // is skipped, and the scan goes on to the next skill.
                                             continue;
@@ -203,10 +202,11 @@
                                                     .replace("%combokill%", String.valueOf(ComboCache.getKilled(player)))
                                                     .replace("%level%", String.valueOf(player.getLevel()));
                                         int d;
-                                        // The filled-in text is evaluated by ItemMath.jse, and an
-                                        // evaluation error throws and ends this player's turn
+                                        // The filled-in text is evaluated by ItemMath.jse. An
+                                        // evaluation error is reported as a LocyItemWarning quoting
+                                        // the filled-in expression, and ends this player's turn
                                         // before setMaxHealth.
-                                        Object obj = ItemMath.jse.eval(des);
+                                        Object obj = evalBonus(des);
                                         // Integer results are used as they are and Double results
                                         // are truncated toward zero, so 3.5 adds 3 and -2.5 adds
                                         // -2. Any other result, including null, adds 0.
@@ -283,11 +283,12 @@
                                 for (Skill s : litem.getAllSkill()) {
                                     if (s.getType() == SkillType.IF_ONLY_ONE_SKILL) {
                                         // As in the carried pass, a missing fourth field or an
-                                        // unknown type name throws and ends the player's turn.
+                                        // unknown type name is reported as a LocyItemWarning
+                                        // quoting the description and ends the player's turn.
                                         String[] contains = s.getDescription().split("~");
                                         // An IF_ONLY_ONE_SKILL entry aimed at another skill type
                                         // is skipped.
-                                        if (SkillType.valueOf(contains[3]) != SkillType.ARMOR_MAX_HEALTH) {
+                                        if (gateTarget(s, contains) != SkillType.ARMOR_MAX_HEALTH) {
                                             continue;
                                         }
                                         String des = contains[0];
@@ -330,7 +331,7 @@
                                         // Evaluated and truncated exactly as in the carried pass.
                                         // If a worn piece's expression "4" yields 4, the example
                                         // total of 27 becomes 31.
-                                        Object obj = ItemMath.jse.eval(des);
+                                        Object obj = evalBonus(des);
                                         if (obj instanceof Integer) {
                                             d = (int) obj;
                                         } else if (obj instanceof Double) {
@@ -349,10 +350,39 @@
                 // whole-number bonuses on a base that may be fractional, is written in one call.
                 player.setMaxHealth(maxHealth);
             } catch (Exception exc) {
-                // The stack trace goes to standard error, and the loop continues with the next
-                // player.
+                // A line naming the player goes to standard error, followed by the stack trace,
+                // and the loop continues with the next player.
+                System.err.println("警告,玩家" + player.getName() + "的最大生命值计算失败,本次保留原有最大生命值.");
                 exc.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the target skill type from the fourth "~" field of an IF_ONLY_ONE_SKILL description.
+     * A missing field or an unknown type name is reported as a LocyItemWarning that quotes the
+     * whole description, so the broken skill can be found in the item configuration.
+     */
+    private static SkillType gateTarget(Skill s, String[] contains) throws LocyItemWarning {
+        if (contains.length < 4) {
+            throw new LocyItemWarning("警告,IF_ONLY_ONE_SKILL技能的描述" + s.getDescription() + "缺少第4个字段(目标技能类型),各字段需用~分隔.");
+        }
+        try {
+            return SkillType.valueOf(contains[3]);
+        } catch (IllegalArgumentException exc) {
+            throw new LocyItemWarning("警告,IF_ONLY_ONE_SKILL技能的描述" + s.getDescription() + "中的目标技能类型" + contains[3] + "不存在.");
+        }
+    }
+
+    /**
+     * Evaluates a filled-in ARMOR_MAX_HEALTH bonus expression. Any evaluation failure is reported
+     * as a LocyItemWarning that quotes the expression together with the original message.
+     */
+    private static Object evalBonus(String des) throws LocyItemWarning {
+        try {
+            return ItemMath.jse.eval(des);
+        } catch (Exception exc) {
+            throw new LocyItemWarning("警告,ARMOR_MAX_HEALTH技能的表达式" + des + "无法计算:" + exc.getMessage());
+        }
+    }
 }
